Several readings in the vehicle status model can be read but not filled in from plain Java. The traction battery's total voltage and current, the info area's tailgate and bulb status, and the battery's time to full charge have getters but no setters. The info area's address has no accessor at all. The position sub-bean can only be reached through its public field. Code that builds or adjusts a status snapshot, such as utilities, tests or mock data, cannot set these without reflection. Every such reading should be readable and writable through ordinary accessors. The per-area timestamps stay as they are.

Today the nested status beans are inconsistent about what they let callers write. BatteryGBBean declares totalVoltage and totalCurrent with one-line getters and no setters, and its own comment says both stay null unless written through reflective field access. InfoBean has getters for tailgateSts and bulbSts but no setters. BatteryBean has the same gap for timeToFullyCharged. InfoBean also holds a private address field with neither getter nor setter. In VehicleStatBean, position is a public field with no accessors, while every sibling sub-bean is private and goes through a get/set pair.

The likely cause is that these beans are filled by a mapper that writes fields directly. A mapper that writes fields directly can fill getter-only fields without any setter. The gap shows up as soon as plain Java code wants to build a status. CarUtils already works with these nested types and has a helper that produces a DoorsBean, so assembling sub-beans in code is an existing pattern. For DoorsBean it works because every reading there has a setter. For BatteryGBBean there is no way to produce a non-null voltage without reflection. Bean introspection also reports totalVoltage, tailgateSts, bulbSts and timeToFullyCharged as read-only properties. It does not report address or position as properties at all, even though position is part of the model.

What I want is simple: every reading that is not a timestamp gets a getter and a setter in the same style as its neighbours. I leave the per-area timestamps alone on purpose. Their comments say a newer timestamp replaces the cached part of the car status, so the feed owns them. Letting arbitrary code set them could make stale data look fresh. The TyreBean comment stating that each per-area bean has a timestamp getter but no setter therefore stays true, and I keep it.

For BatteryGBBean I add two one-line setters next to the one-line getters, matching that class's compact style. I also rewrite its comment, which currently says the fields have no setters. In InfoBean I add one-line setters for tailgateSts and bulbSts beside their one-line getters. I add a multi-line getAddress/setAddress pair in the style of getCarLocked and its neighbours. Two InfoBean comments become false and need rewording. The class comment says some values are exposed through getters only. The field comment says tailgateSts and bulbSts have no setters. After the change only the timestamp is getter-only. BatteryBean gets a multi-line setTimeToFullyCharged, because a one-liner would run past the line width the file keeps, and its comment is reworded the same way.

For position, the code suggests two options. One is making the field private like its siblings. That would break any caller that reads or assigns vehicleStat.position directly, and the field is public precisely so that callers do that. I keep it public and add getPosition and setPosition, which read and write the same field. Direct access and accessor access then always agree. The comment that says position has no getter or setter is replaced with one that says so. PositionBean itself already has this dual public-field-plus-accessor shape, so this matches a pattern the file already uses.

I considered a constructor or a builder for each sub-bean, but the file has no constructors anywhere. Every other reading is populated through setters, so plain setters are the consistent choice. I also add no parsing or validation. The class header states that none of these classes contains logic and that parsing belongs to consumers. The new setters store the String exactly as given, null included.

One consequence needs checking. No serialVersionUID is declared, and the computed value depends on the class's non-private members. Adding public methods to BatteryGBBean, VehicleStatBean, InfoBean and BatteryBean therefore changes their computed identifiers. Java-serialized streams of these classes written before the change would not deserialize afterwards. The field set is unchanged, so JSON-style mapping by field or property name is unaffected. I believe serialized copies are probably not kept across deployments, but that should be confirmed before release. CarBeanV2 extends CarBeanV1 and touches none of these nested classes, so it compiles as before.

Edge cases are few. Setting a value to null is allowed and simply clears it. setPosition(null) behaves exactly like assigning null to the field. Setting tailgateSts does not touch DoorsBean.tailgate, and the DoorsBean comment saying the two can disagree remains accurate. No existing getter changes what it returns, and nothing that compiles today stops compiling.

A concrete example: a fresh BatteryGBBean today returns null from getTotalVoltage(), and plain code cannot change that. With the setters, setTotalVoltage("380.5") followed by getTotalVoltage() returns "380.5", and getTotalCurrent() still returns null until it is set. For position, assigning vehicleStat.position = p and then calling getPosition() returns p. Calling setPosition(q) makes vehicleStat.position read q. Both paths see the same reference.

A test should pin down the following. Each new setter round-trips through its getter, including null. getPosition and the public position field always agree whichever path writes them. Introspection now reports totalVoltage, totalCurrent, tailgateSts, bulbSts, timeToFullyCharged, address and position as writable. The per-area timestamp properties should still be read-only.

@@ -337,14 +337,16 @@
          */
         public static class BatteryGBBean implements Serializable {
             /**
-             * BatteryGBBean declares getters but no setters for these two Strings. Both stay null
-             * unless written without a setter, for example through reflective field access.
+             * Both Strings have a getter and a setter. They stay null until set, and the setters
+             * store the value as given, with no parsing, unit or range check.
              */
             private String totalVoltage;
             private String totalCurrent;
 
             public String getTotalVoltage() { return totalVoltage; }
             public String getTotalCurrent() { return totalCurrent; }
+            public void setTotalVoltage(String totalVoltage) { this.totalVoltage = totalVoltage; }
+            public void setTotalCurrent(String totalCurrent) { this.totalCurrent = totalCurrent; }
         }
 
         /**
@@ -359,11 +361,19 @@
         private MileageBean mileage;
         private AcBean ac;
         /**
-         * Unlike its siblings, position is public and has no getter or setter in this class.
-         * Callers read and assign the field directly, so it can be replaced at any time without
-         * going through an accessor.
+         * Unlike its siblings, position is public. It also has a getter and a setter, which read
+         * and write this same field, so callers that assign it directly and callers that go
+         * through the accessors always see the same value.
          */
         public PositionBean position;
+
+        public PositionBean getPosition() {
+            return position;
+        }
+
+        public void setPosition(PositionBean position) {
+            this.position = position;
+        }
 
         public AcBean getAc() {
             return ac;
@@ -765,15 +775,15 @@
         }
 
         /**
-         * Static nested class for mixed status values. Some are exposed through getters only and
-         * others through full getter and setter pairs.
+         * Static nested class for mixed status values. The timestamp is exposed through a getter
+         * only; every other value has a full getter and setter pair.
          */
         public static class InfoBean implements Serializable {
             // Time of the reading; a newer one replaces the cached part of the car status.
             private String timestamp;
             /**
-             * Like the timestamp, tailgateSts and bulbSts have getters but no setters in this
-             * class, so they stay null unless written without one.
+             * Unlike the timestamp, tailgateSts and bulbSts have setters as well as getters. They
+             * stay null until set.
              */
             private String tailgateSts;
             private String bulbSts;
@@ -781,6 +791,8 @@
             public String getTimestamp() { return timestamp; }
             public String getTailgateSts() { return tailgateSts; }
             public String getBulbSts() { return bulbSts; }
+            public void setTailgateSts(String tailgateSts) { this.tailgateSts = tailgateSts; }
+            public void setBulbSts(String bulbSts) { this.bulbSts = bulbSts; }
 
             private String address;
             /**
@@ -792,6 +804,14 @@
             private String service;
             private String warning;
 
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
             public String getCarLocked() {
                 return carLocked;
             }
@@ -832,13 +852,17 @@
             // Time of the reading; a newer one replaces the cached part of the car status.
             private String timestamp;
             /**
-             * timeToFullyCharged has only a getter, so like the timestamp it stays null unless
-             * written without a setter.
+             * Unlike the timestamp, timeToFullyCharged has a setter as well as a getter. It stays
+             * null until set.
              */
             private String timeToFullyCharged;
 
             public String getTimestamp() { return timestamp; }
             public String getTimeToFullyCharged() { return timeToFullyCharged; }
+
+            public void setTimeToFullyCharged(String timeToFullyCharged) {
+                this.timeToFullyCharged = timeToFullyCharged;
+            }
 
             private String averageConsumption;
             private String batteryPower;
